The help viewer's history navigation misbehaves. The back and forward action items always look enabled, even when there is nothing to go back or forward to. Without a help URI they stay enabled and do nothing at all. The device back key closes the whole help screen even after the reader has followed several links inside the help. The back and forward items are also handed on to the base activity after the WebView has already handled them.

Wanted: back and forward are enabled only when they can act. The back key first walks back through the help pages, and only leaves the screen from the first page. Handled back and forward taps stay in this screen.

The help screen is a thin wrapper around a WebView. `onCreate` reads the data URI from the intent and, if one is present, `openHelp` configures the view and loads the page. The `webViewClient` keeps local pages inside the view and sends every other link to an outside viewer through `ACTION_VIEW`. Navigation is left to two menu items, `action_help_back` and `action_help_forward`. In `onOptionsItemSelected` they call `webView.goBack()` and `webView.goForward()` after a null check, and every item then falls through to `super.onOptionsItemSelected(item)`.

The first defect is that nothing ever tells the menu whether those items can do anything. There is an `onCreateOptionsMenu` but no `onPrepareOptionsMenu`, so both items keep whatever enabled state the menu resource gives them. That is probably enabled. On the first page the back item looks active, but `goBack()` is a no-op. The forward item looks active on every page until the reader has actually gone back. The comment in `onCreate` already admits the worst case: when there is no data URI, `webView` stays null and the items "do nothing". A control that looks active and silently does nothing is a bug, not a matter of style.

The second defect is the device back key. The activity does not override `onBackPressed`, so the key finishes the activity whatever the WebView history holds. Say a reader opens the index page A and follows a local link to B. The history is then A, B, and the key on B throws the reader out of help entirely instead of returning to A. In a screen that exists only to browse linked pages, that is the wrong result, and the menu back item is the only way to step back today.

The third defect is smaller. After `goBack()` or `goForward()` the method still returns `super.onOptionsItemSelected(item)`, as the comment "Every item, handled or not, still passes to the superclass" says. These two ids belong only to this screen's menu, so the base activity has nothing useful to do with them. The right signal to the framework is that the item was consumed.

My plan is to derive the items' enabled state from the WebView itself. I will add two small private helpers, `canGoBack()` and `canGoForward()`. Each returns false while `webView` is null and otherwise asks `webView.canGoBack()` or `webView.canGoForward()`. A new `onPrepareOptionsMenu` looks up both items with `menu.findItem`, skips either one if it is missing, sets `setEnabled` from the helpers, and then returns the superclass result so the base activity can still prepare its own items. The same helpers guard the menu handlers and the back key, so the null case and the "nothing to go to" case are decided in one place.

The menu must also be refreshed whenever the history changes. Otherwise the enabled state computed at first display would go stale. The natural hook is `WebViewClient.doUpdateVisitedHistory`, which fires whenever the back/forward list changes: on the first load, on following a link, and on going back or forward. Overriding it in the existing anonymous client, calling super, and then calling `invalidateOptionsMenu()` makes the framework run `onPrepareOptionsMenu` again. `invalidateOptionsMenu` is an `Activity` method from the same API level as the `ActionBar` this screen already uses, and the callback runs on the UI thread, so no posting is needed. I considered `onPageFinished` as the hook, but it fires for reloads and redirects too. It also reflects history less directly than the callback made for exactly that purpose. Polling `canGoBack` on a timer would be worse still.

For the back key, the new `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. It needs no new import, it leaves key dispatch alone, and it keeps any back handling the base class has. In the example above, the key on B now shows A, and the next press on A finishes the screen as before. With no data URI, `canGoBack()` is false, so the key behaves exactly as today.

In `onOptionsItemSelected`, the back and forward cases will use the helpers instead of the bare null checks and then `return true`. The home case and the default case keep breaking out to the superclass call, so `finish()` plus whatever the base activity does for home stays as it is. I will rewrite the comment above that call, because it would otherwise be false: only home and unknown items still pass through. The comment in `onCreate` about the null `webView` also changes. The items no longer "do nothing"; they are disabled.

Edge cases: with no data URI, `onPrepareOptionsMenu` runs with `webView` null and disables both items, and `doUpdateVisitedHistory` never fires, so they stay disabled. A link that leaves for an outside viewer returns true from `shouldOverrideUrlLoading` and adds nothing to the history, so the enabled state does not change. If the menu resource ever drops one of the items, the null check around `findItem` keeps `onPrepareOptionsMenu` from crashing. Someone could tap back in the short gap between a navigation and the menu refresh. That tap is still guarded by `canGoBack()` and at worst does nothing, as it does today.

For callers, the Robolectric setup that builds the activity from an intent still goes through `onCreate` unchanged. `StartUpActivity` finishing `HelpActivity.instance` is untouched, because `instance` is still set the same way. The visible differences are all inside this screen: disabled items when there is nothing to navigate, the back key stepping through the pages, and back/forward taps reporting themselves as handled.

A test should build the activity with a local page URI. It should check that both items are disabled before any navigation and that back becomes enabled after the history grows. It should check that pressing back with history calls `goBack` instead of finishing, and that pressing back with no history finishes the activity. With a shadow WebView that records history, a test should also check that selecting the back item returns true. A second case without a data URI should check that both items are disabled and that the back key finishes the activity at once.

@@ -33,7 +33,7 @@
 
         helpUri = getIntent().getData();
         // Without a data URI the WebView is never set up, so webView stays null and the back and
-        // forward items do nothing.
+        // forward items stay disabled.
         if (helpUri != null) {
             openHelp();
         }
@@ -71,6 +71,13 @@
             }
             return handled;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history changed, so the enabled state of back and forward must be rechecked.
+            invalidateOptionsMenu();
+        }
     };
 
     @Override
@@ -81,25 +88,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backItem = menu.findItem(R.id.action_help_back);
+        if (backItem != null) {
+            backItem.setEnabled(canGoBack());
+        }
+        MenuItem forwardItem = menu.findItem(R.id.action_help_forward);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private boolean canGoForward() {
+        return webView != null && webView.canGoForward();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             break;
         case R.id.action_help_back:
-            if (webView != null) {
+            if (canGoBack()) {
                 webView.goBack();
             }
-            break;
+            return true;
         case R.id.action_help_forward:
-            if (webView != null) {
+            if (canGoForward()) {
                 webView.goForward();
             }
-            break;
+            return true;
         default:
             break;
         }
-        // Every item, handled or not, still passes to the superclass.
+        // Home and unknown items still pass to the superclass; back and forward are consumed above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the help history first and only leaves the screen once the
+        // first page is reached.
+        if (canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
